When someone sets their own working days, the free-time screen can only show seven day rows under a fixed heading, 自定义时间. Nothing states in words which days are chosen, so the user has to read every row before saving. The screen should have a short readable text for the checked days: runs of three or more days shortened to a range, all seven given as 每天, none as 未选择. The text should appear and disappear with the custom list, and the screen must be able to refresh it after a day is ticked. The list and its heading stay as they are.

The view model exposes the custom list through myTimeResp. showMyTime posts whatever createMyTime builds from info, and hideMyTime posts null so that observers hide the list. The response carries a list of FreeTimeChild rows and an info heading, and that heading is the constant 自定义时间 whichever days are chosen. Nothing in this state describes the selection as a whole, so a screen that wants to say 周一至周五 has to work it out from the rows.

The text belongs next to the list, in the view model. The activity calls showMyTime with the info from the loaded data and calls hideMyTime to remove the list, and the generated binding already holds a FreeTimeViewModel. A second LiveData that follows the same two calls is therefore easy to observe, and the existing calls keep their signatures. I call it myTimeSummary. It holds a nullable String, because null is already how this class says that the custom list is hidden.

The obvious alternative is to put the text into resp.info in place of the constant. I decide against it because the screen probably displays that heading and may compare against it, and the task wants it unchanged. It would also tie the text to the moment the list is built, so refreshing the text would mean replacing the whole response. A separate value avoids both problems.

Another option is to derive the text directly from the info string passed to showMyTime. That would be right only at first display. Once the user ticks a row, info is out of date, while the rows are what the user sees. So createMySummary takes the FreeTimeListResp and reads its rows. It treats a day as chosen when a row has that id and is_check equals 1. createMyTime probably sets is_check to exactly 1 or 0, and that is worth confirming.

Reading the rows also makes the refresh simple. refreshMyTimeSummary takes the current myTimeResp value and posts a new text for it, or null if there is no list. This relies on the screen changing is_check on the same FreeTimeChild objects when a day is tapped, which is probably how the adapter works but still has to be checked. If the screen keeps its ticks elsewhere, it can call showMyTime again with the new digits, and the text follows from that call too.

There is a timing point here. postValue delivers its value later on the main thread, so myTimeResp.value still returns the previous list immediately after showMyTime or hideMyTime. The refresh is meant for a tap on a row that is already displayed, and by then the list has been delivered. In showMyTime itself I avoid the problem by keeping the new response in a local variable and building the text from it, not from the LiveData.

The wording rules are few. No checked day gives 未选择 and seven checked days give 每天. Otherwise I walk through the checked days in order and collect runs of consecutive numbers. A single day is just its name, two neighbouring days are both named, and a run of three or more becomes a range with 至. The parts are joined with 、, the usual Chinese list separator. A range for only two days would save nothing, and 周六、周日 reads more naturally than 周六至周日.

Take info "1,2,3,4,5", assuming those five rows come out checked. At present showMyTime posts a response with seven rows named 周一 to 周日 and the heading 自定义时间, and that is all the screen receives. With the new code it posts the same kind of response, and myTimeSummary also receives 周一至周五. The run starts at 1 and ends at 5, so end minus start is 4 and the range form applies.

Now take "1,2,3,6,7". Day 6 does not follow day 3, so the first run closes as 周一至周三. The second run goes from 6 to 7, the difference is 1, and both names are written out. The result is 周一至周三、周六、周日. For "1,3,7" every run has one day and the text is 周一、周三、周日. For null info, where no row should be checked, the text is 未选择, while today the only sign is seven rows without ticks.

I do not wrap a run around the end of the week. Sunday and Monday are neighbours on the calendar, but the list runs from 周一 to 周日, and a text such as 周六至周一 would no longer match the order of the rows. With days 1, 6 and 7 checked, the text is 周一、周六、周日, which can be compared with the list from top to bottom.

The day labels are now needed in two places: for the rows and for the text. Today they exist only as seven branches of a when inside createMyTime. Copying them would let the two drift apart, so I move them into one file-private array, WEEK_DAY_NAMES, with 周一 at index 0. The loop variable i is the day number from 1 to 7, as the branches show, so each row takes WEEK_DAY_NAMES[i - 1]. Every row keeps exactly the name it has now.

One Kotlin detail matters in the range text. Chinese characters are letters to the compiler, so a template written as $first至 would look for a variable named first至 and fail to compile. The name therefore needs braces, as in ${first}至${last}. The 、 character is punctuation and would end the identifier anyway, but I use braces in both templates so that nobody trips over the difference later.

For existing callers, showMyTime and hideMyTime still post to myTimeResp what they post today, and each now also posts to myTimeSummary. The heading and the row names do not change. The comment in hideMyTime has to cover the text as well, and the file's opening comment should mention the new state. The layout still needs a view for the text and the activity needs to request the refresh after a tap; both are later work outside this class.

A test should use the public calls and let posted values arrive immediately. It should pin down the texts for null, one day, two neighbouring days, "1,2,3,4,5", "1,2,3,6,7" and all seven days, because these reach each branch of the wording. It should check that hideMyTime sets the text to null, and that changing is_check on a delivered row and then calling refreshMyTimeSummary gives the new text. A last check should confirm that the seven row names and the heading 自定义时间 are unchanged.

@@ -3,7 +3,8 @@
  * list on demand and saves the chosen setting. Each request is turned into a signed, key-sorted
  * parameter map by signMap before it goes to ConfigureApi. The answer arrives through LiveData
  * observed on lifecycleObserver. editFreeTime holds the pending choice; save checks it first and
- * only then calls the server, toggling loadAnimator around the call.
+ * only then calls the server, toggling loadAnimator around the call. myTimeSummary carries a
+ * readable text for the days checked in the custom list and is null while that list is hidden.
  */
 package com.dalretia.user.configure.viewmodel
 
@@ -56,6 +57,11 @@
     return map
 }
 
+/**
+ * 周一到周日的名称，下标 0 对应周一
+ */
+private val WEEK_DAY_NAMES = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
 class FreeTimeViewModel : BaseViewModel<ConfigureApi>() {
     /**
      * A category of -1 marks that no working time has been chosen yet; save refuses to send in
@@ -66,6 +72,12 @@
     val dataResp = MutableLiveData<BaseResp<FreeTimeListResp>>()
 
     val myTimeResp = MutableLiveData<FreeTimeListResp>()
+
+    /**
+     * Readable text for the days checked in myTimeResp, for example "周一至周五". It is null while
+     * the custom list is hidden.
+     */
+    val myTimeSummary = MutableLiveData<String?>()
 
     /**
      * 请求时间列表
@@ -95,15 +107,34 @@
      *
      */
 fun showMyTime(info: String?) {
-    myTimeResp.postValue(createMyTime(info))
+    // The text is built from the new response itself, because a posted value only reaches
+    // myTimeResp.value later.
+    val resp = createMyTime(info)
+    myTimeResp.postValue(resp)
+    myTimeSummary.postValue(createMySummary(resp))
     }
 
     /**
      * 隐藏我的时间
      */
     fun hideMyTime(){
-        // Posting null tells observers to hide the custom list.
+        // Posting null tells observers to hide the custom list and its text.
         myTimeResp.postValue(null)
+        myTimeSummary.postValue(null)
+    }
+
+    /**
+     * 勾选变化后，刷新已选日期的文字说明
+     */
+    fun refreshMyTimeSummary(){
+        // Reads the rows currently delivered to the screen, so call it after is_check has been
+        // changed on one of them. Without a custom list the text stays null.
+        val resp = myTimeResp.value
+        if (resp == null){
+            myTimeSummary.postValue(null)
+        }else{
+            myTimeSummary.postValue(createMySummary(resp))
+        }
     }
 
     /**
@@ -134,27 +165,65 @@
             }
 
             // Days 1 to 7 map to the Monday through Sunday labels.
-            when(i){
-                1 -> child.name = "周一"
-
-                2 -> child.name = "周二"
-
-                3 -> child.name = "周三"
-
-                4 -> child.name = "周四"
-
-                5 -> child.name = "周五"
-
-                6 -> child.name = "周六"
-
-                7 -> child.name = "周日"
-            }
+            child.name = WEEK_DAY_NAMES[i - 1]
             list.add(child)
         }
         resp.info = "自定义时间"
         resp.list = list
 
         return resp
+    }
+
+    /**
+     * 生成已选日期的文字说明
+     * @param resp 自定义时间列表
+     */
+    private fun createMySummary(resp: FreeTimeListResp): String {
+        // The rows are read instead of the original info, so ticks made on the screen count too.
+        val checkedDays = (1..WEEK_DAY_NAMES.size).filter { day ->
+            resp.list?.any { it.id == day && it.is_check == 1 } == true
+        }
+
+        if (checkedDays.isEmpty()){
+            return "未选择"
+        }
+        if (checkedDays.size == WEEK_DAY_NAMES.size){
+            return "每天"
+        }
+
+        // Consecutive days are collected into runs. A run never wraps from Sunday to Monday, so
+        // the text keeps the order of the list.
+        val parts = arrayListOf<String>()
+        var start = checkedDays.first()
+        var end = start
+        for (day in checkedDays.drop(1)){
+            if (day == end + 1){
+                end = day
+            }else{
+                parts.add(createRunName(start, end))
+                start = day
+                end = day
+            }
+        }
+        parts.add(createRunName(start, end))
+
+        return parts.joinToString("、")
+    }
+
+    /**
+     * 连续日期的名称，三天及以上才合并成区间
+     * @param start 第一天，1 到 7
+     * @param end 最后一天，1 到 7
+     */
+    private fun createRunName(start: Int, end: Int): String {
+        val first = WEEK_DAY_NAMES[start - 1]
+        val last = WEEK_DAY_NAMES[end - 1]
+
+        return when(end - start){
+            0 -> first
+            1 -> "${first}、${last}"
+            else -> "${first}至${last}"
+        }
     }
 
     /**
